After startCheck, the results that arrive through resultChangeListener are poorer than the check's own. An open result loses the RSSI and firmware problems that the check had just found, a closed one ignores the configured title, tips and link, and the rebond problem arrives bare instead of inside a MultiProblem. An inspector that moves on to a second scooter also keeps receiving events from the first, even after release. Live results should keep the problems last found for that scooter, use the same texts and problem form as a check, and concern only the scooter checked last.

The inspector produces results in two ways. startCheck reads the state with airlockState() and builds a result with its problems, while statusChanged builds another result from the enabled flag and currentAirlockState whenever an HID-BR event arrives. Both describe the same scooter, yet they are written separately and have drifted apart. A screen that shows the first result and then applies the second one loses information, although nothing about the scooter has improved.

The clearest loss is the problem list. In startCheck, both open states ask hasRssiAdjusted() and add SpsAdjustRssi when the answer is false, and an AirlockOpen result also goes through FirmwareOptimize.checkFirmwareOptimize. In statusChanged, an open result gets at most a SpsHidBrRebond, set directly as its problem. RSSI and firmware are never considered there.

Take a check with state HID_BR_STATE_OPEN where hasRssiAdjusted() returns false and there is no firmware problem. startCheck returns SpsHidBrOpen with a MultiProblem that holds one SpsAdjustRssi. If an event with enabled = true then arrives and the state is still HID_BR_STATE_OPEN, the present code delivers a SpsHidBrOpen on which it sets no problem at all. With the new code, the delivered result carries a MultiProblem with one SpsAdjustRssi again.

The second difference is in the closed result. startCheck passes defaultTitle, defaultTips and defaultLink to SpsHidBrClosed, but statusChanged passes only context and device. With defaultTitle set to "Airlock" and an event with enabled = false in state HID_BR_STATE_CLOSE, the configured title is dropped today. Under the new code, both paths build the closed result in hidBrClosed, so "Airlock" reaches it either way. The callers I know of construct the inspector with a context only, so they pass null for all three values and probably see no difference here.

The third weakness is the registration. startCheck overwrites mHidBrManager with the manager of the device it is given and registers on it, but it never detaches from the previous manager. If an inspector checks scooter A and then scooter B, and their managers are separate objects, A's manager keeps the listener, and release removes it only from B's. An event from A would also be combined with the currentAirlockState of B's manager. That matters more once problems are remembered between calls, because A's problems must not end up on B's result.

I could simply run startCheck again on every event, but statusChanged is not a suspend function and the class has no coroutine scope. Such a run would also repeat the device reads and could arrive out of order with the next event. hasRssiAdjusted() and checkFirmwareOptimize are called only from the suspending path today, and I prefer not to assume that they are safe to call from a listener callback. Remembering what the last check learned needs neither a scope nor any extra traffic.

The inspector therefore keeps three private values next to mHidBrManager: the device it follows, whether RSSI adjustment is still outstanding, and the firmware problem of that device, if any. I hold the firmware problem inside a small MultiProblem, so the field has a type the class already uses, and its problems can be copied into each new list. This relies on the entries of problems being acceptable to add, which is probably the case but should be confirmed by compiling.

The rebond problem is not remembered, because it follows from the state at the time of the event. statusChanged still derives it from HID_BR_STATE_BOND_MISS_AND_OPEN. A small helper adds the RSSI problem first and the rebond problem second, and both paths use it. The firmware problem comes last in both, so the order in a live result matches the order in a check. This matters if the combined alert or a screen gives weight to the first entry.

While a scooter is followed, the remembered values change only when a check actually learns something. The RSSI value is written in the two open branches, and the firmware value is written after the firmware check. A check that finds the airlock closed asks neither question, so it leaves earlier answers for the same scooter in place, and they return if the airlock is opened afterwards. A closed or bond-miss live result carries no problems, just as today. If the first check already finds the airlock closed, there is nothing to carry, and a later open result has at most the rebond problem.

The price is staleness. If the user adjusts RSSI after a check, a live open result keeps reporting SpsAdjustRssi until startCheck runs again and finds the airlock open. I accept that, because the remembered answer is the last one the scooter gave, and the next check that finds the airlock open replaces it. Dropping the problem on every event is the worse error, since it hides a step that is still outstanding.

For the registration, startCheck first stops following the earlier scooter when a different one is passed in, before it asks about V3 support. This also covers a second scooter that does not take the V3 path. When the V3 path registers, it first removes the listener from the manager held so far, so checking the same scooter twice does not leave two registrations if the manager keeps duplicates. Two devices count as the same when they are the same instance or have equal sn values. The instance test also holds when sn is still null during the check and is filled in later.

Overlapping checks need some care, because startCheck suspends. If the check of A resumes after B has been registered, it must not write A's answers into the remembered values. Both writes are therefore guarded by isWatched(device), and registration repeats the reset if another scooter has taken over in the meantime. statusChanged also ignores an event from a different scooter than the followed one. When no scooter is followed yet, it still handles the event, because the class is open and a subclass may register through mHidBrManager on its own.

Receivers of onResultChange and subclasses should note two things beyond the extra problems. The rebond problem now arrives inside a MultiProblem, which is the form startCheck already attaches. Any receiver that tests live results directly for SpsHidBrRebond would still have to be checked. In addition, release now sets mHidBrManager to null and clears the remembered values, so a subclass that reads the manager after release would see null. The choice between open, closed and bond-miss is unchanged: HID_BR_STATE_BOND_MISS wins regardless of the enabled flag, and otherwise the flag decides.

Tests should use a fake manager and cover a check with RSSI outstanding followed by an enabled event, expecting one SpsAdjustRssi in a MultiProblem. A second case with HID_BR_STATE_BOND_MISS_AND_OPEN and a firmware problem should expect the order RSSI, rebond, firmware. Further cases should pin the closed texts and confirm that checking B detaches from A. They should also confirm that A's problems never appear on B, and that a repeated check of one scooter leaves a single registration, which release removes.

@@ -4,7 +4,9 @@
  * others take the V1 beacon path, which needs both a device flag and the beacon manager to be on.
  * Secondary issues such as RSSI, permissions and firmware are collected into one MultiProblem, and
  * either its alert or the result's own alert is shown. startCheck registers this object as a
- * status listener, so later HID-BR changes reach resultChangeListener until release detaches it.
+ * status listener, so later HID-BR changes of that scooter reach resultChangeListener until
+ * release or a check of another scooter detaches it. Those live results carry the RSSI and
+ * firmware problems that were last found for the scooter.
  */
 package cn.valsaro.device.sps.beacon
 
@@ -47,46 +49,47 @@
 
     protected var mHidBrManager: HidBrManager? = null
 
+    // The scooter whose HID-BR events are followed, set when startCheck takes the V3 path.
+    private var mCheckedDevice: SpsDevice? = null
+
+    // What checks last found out about mCheckedDevice. statusChanged cannot ask the scooter
+    // itself, so it reuses these answers for open results.
+    private var mRssiPending = false
+    private var mFirmwareProblem: MultiProblem? = null
+
     open suspend fun startCheck(device: SpsDevice, showAlert: Boolean = true): AirlockCheckResult {
+        // Events and findings of a scooter checked earlier must not mix with this one.
+        if (!isWatched(device)) {
+            stopWatching()
+        }
         // Starts as a closed result, which each branch below then replaces.
         var checkResult: AirlockCheckResult = AirlockClosed(context, defaultTitle, defaultTips)
         val multiProblem = MultiProblem(context)
         // A null answer counts as false and sends the device down the V1 beacon path.
         if (device.isSupportAirlockV3() == true) {
             NBlog.i(TAG, "startCheck: isSupportHidOverBr")
-            // Kept so that statusChanged can read currentAirlockState and release can remove this
-            // listener.
-            val hidBrManager = device.getHidBtManager().also {
-                mHidBrManager = it
-            }
-            hidBrManager.addStatusListener(this)
+            val hidBrManager = device.getHidBtManager()
+            watch(device, hidBrManager)
             val state = hidBrManager.airlockState()
             checkResult = when (state) {
                 HID_BR_STATE_UNBIND, HID_BR_STATE_CLOSE -> { //未开启
-                    SpsHidBrClosed(
-                        context,
-                        device,
-                        defaultTitle,
-                        defaultTips,
-                        defaultLink
-                    )
+                    hidBrClosed(device)
                 }
                 // Paired but not currently bonded: the rebond problem is always added, and RSSI
                 // adjustment is added only when it has not been done yet.
                 HID_BR_STATE_BOND_MISS_AND_OPEN -> { //重连
-                    if (!hidBrManager.hasRssiAdjusted()) {
-                        multiProblem.add(SpsAdjustRssi(context))
-                    }
-                    multiProblem.add(SpsHidBrRebond(context))
+                    val rssiPending = !hidBrManager.hasRssiAdjusted()
+                    if (isWatched(device)) mRssiPending = rssiPending
+                    addOpenProblems(multiProblem, rssiPending, needRebond = true)
                     // Turns off the global closed-dialog flag, so a later SpsHidBrClosed.showAlert
                     // returns without showing a dialog.
                     SpsHidBrClosed.shouldShow = false
                     SpsHidBrOpen(context, device)
                 }
                 HID_BR_STATE_OPEN -> { //连接成功
-                    if (!hidBrManager.hasRssiAdjusted()) {
-                        multiProblem.add(SpsAdjustRssi(context))
-                    }
+                    val rssiPending = !hidBrManager.hasRssiAdjusted()
+                    if (isWatched(device)) mRssiPending = rssiPending
+                    addOpenProblems(multiProblem, rssiPending, needRebond = false)
                     SpsHidBrClosed.shouldShow = false
                     SpsHidBrOpen(context, device)
                 }
@@ -120,6 +123,12 @@
         // The firmware optimisation check runs only when the result is an AirlockOpen.
         if (checkResult is AirlockOpen) {
             val optimizeProblem = FirmwareOptimize.checkFirmwareOptimize(context, device)
+            // Another check may have taken over while this one was suspended.
+            if (isWatched(device)) {
+                mFirmwareProblem = optimizeProblem?.let { problem ->
+                    MultiProblem(context).also { it.add(problem) }
+                }
+            }
             if (optimizeProblem != null) {
                 multiProblem.add(optimizeProblem)
             }
@@ -152,36 +161,33 @@
     var resultChangeListener: ResultChangeListener? = null
 
     /**
-     * Reacts only to HID-BR version events for SpsDevice instances. It rebuilds the result from
-     * the enabled flag plus the state last read by mHidBrManager, which is null before startCheck
-     * has taken the V3 path.
+     * Reacts only to HID-BR version events for SpsDevice instances, and ignores scooters other
+     * than the followed one. It rebuilds the result from the enabled flag plus the state last read
+     * by mHidBrManager, which is null before startCheck has taken the V3 path. An open result also
+     * gets the RSSI and firmware problems that were last found by a check.
      */
     override fun statusChanged(device: NbBluetoothDevice, version: Float, enabled: Boolean) {
-        if (version == HID_BR_VERSION) {
-            if (device is SpsDevice) {
-                val state = mHidBrManager?.currentAirlockState
-                var newCheckResult = if (enabled) {
-                    // Enabled and not bond-miss gives an open result, which also gets the rebond
-                    // problem when the state is bond-miss-and-open.
-                    if (state != HID_BR_STATE_BOND_MISS)
-                        SpsHidBrOpen(context, device).also {
-                            if (state == HID_BR_STATE_BOND_MISS_AND_OPEN) {
-                                it.problem = SpsHidBrRebond(it.context)
-                            }
-                        }
-                    else
-                        SpsHidBrBondMiss(context, device)
-                } else {
-                    // The closed result built here does not receive the inspector's default title,
-                    // tips or link.
-                    if (state != HID_BR_STATE_BOND_MISS)
-                        SpsHidBrClosed(context, device)
-                    else
-                        SpsHidBrBondMiss(context, device)
-                }
-                resultChangeListener?.onResultChange(newCheckResult)
-            }
-        }
+        if (version != HID_BR_VERSION || device !is SpsDevice) return
+        if (mCheckedDevice != null && !isWatched(device)) return
+        val state = mHidBrManager?.currentAirlockState
+        val newCheckResult: AirlockCheckResult = when {
+            // Bond miss wins over the enabled flag.
+            state == HID_BR_STATE_BOND_MISS -> SpsHidBrBondMiss(context, device)
+            enabled -> {
+                // Same problems in the same order as in startCheck: RSSI, rebond, firmware.
+                val multiProblem = MultiProblem(context)
+                val needRebond = state == HID_BR_STATE_BOND_MISS_AND_OPEN
+                addOpenProblems(multiProblem, mRssiPending, needRebond)
+                mFirmwareProblem?.problems?.forEach { multiProblem.add(it) }
+                SpsHidBrOpen(context, device).also {
+                    if (multiProblem.hasProblem()) {
+                        it.problem = multiProblem
+                    }
+                }
+            }
+            else -> hidBrClosed(device)
+        }
+        resultChangeListener?.onResultChange(newCheckResult)
     }
 
     /**
@@ -190,7 +196,45 @@
      */
     fun release() {
         resultChangeListener = null
+        stopWatching()
+    }
+
+    private fun isWatched(device: SpsDevice): Boolean {
+        return mCheckedDevice?.let { it === device || it.sn == device.sn } ?: false
+    }
+
+    /**
+     * Follows the HID-BR events of one scooter, registered once however often it is checked.
+     */
+    private fun watch(device: SpsDevice, manager: HidBrManager) {
+        if (!isWatched(device)) {
+            stopWatching()
+        }
         mHidBrManager?.removeStatusListener(this)
+        mCheckedDevice = device
+        mHidBrManager = manager
+        manager.addStatusListener(this)
+    }
+
+    private fun stopWatching() {
+        mHidBrManager?.removeStatusListener(this)
+        mHidBrManager = null
+        mCheckedDevice = null
+        mRssiPending = false
+        mFirmwareProblem = null
+    }
+
+    private fun hidBrClosed(device: SpsDevice): AirlockCheckResult {
+        return SpsHidBrClosed(context, device, defaultTitle, defaultTips, defaultLink)
+    }
+
+    private fun addOpenProblems(target: MultiProblem, needRssi: Boolean, needRebond: Boolean) {
+        if (needRssi) {
+            target.add(SpsAdjustRssi(context))
+        }
+        if (needRebond) {
+            target.add(SpsHidBrRebond(context))
+        }
     }
 
     interface ResultChangeListener {
